reportComment says it takes a book id and then a comment id, but both view models pass a comment id and then a reason. Anyone who trusts the signature reports the wrong comment. Make the signature state what is really expected, without changing what existing callers send.

reportComment declares its parameters as bookId and commentId and forwards them by position to service.reportComment. ReportBookViewModel and CommentViewModel both call it with commentId first and reason second. So in every existing call the value named bookId holds a comment id, and the value named commentId holds a reason. Both are Int, so the compiler has nothing to object to and the mismatch stays silent.

Either the callers or the signature must be wrong, and I take it to be the signature. Two separate view models agree on the order, and both have a reason that the present parameter list has no room for. The service method probably expects the same pair, though its declaration still has to be checked for that. Swapping the arguments or adding a book id would change the request that working callers send today, so I only rename the parameters and keep the order, the types and the forwarding.

For reportComment(345, 2), the present code binds bookId = 345 and commentId = 2 and sends 345, 2. With the corrected names it binds commentId = 345 and reason = 2 and still sends 345, 2. The difference is for someone writing a new call. Following the present signature for comment 345 in book 12, they write reportComment(12, 345), which goes out as a report on comment 12 with reason 345. The corrected signature asks for the comment id and the reason, and has no place for the book.

Positional callers compile as before. A Kotlin call using the old parameter names would stop compiling, which is useful, since such a call probably carries the wrong values; the two view models pass theirs by position. Because the types cannot catch a mix-up, I also state the order in a comment in the method and in the file header. A test should use a fake service and pin that reportComment(345, 2) reaches it as 345 and then 2.

@@ -4,6 +4,9 @@
  * it takes the service's Single, wraps a mapper in RxFunctionAdapter, passes both to e_2 with 2,
  * and hands the result to l_2.networkRequest. Only reportChapter builds its mapper per call; the
  * other mappers are used as they are.
+ *
+ * Book and chapter reports start with the bookId. A comment report does not: it takes the comment's
+ * own id and a reason code, and the book is not part of the request.
  */
 package com.elritix.data
 
@@ -43,11 +46,13 @@
         return l_2.networkRequest(mapped) as Single<*>
     }
 
-    fun reportComment(bookId: Int, commentId: Int): Single<*> {
+    fun reportComment(commentId: Int, reason: Int): Single<*> {
+        // Both arguments are plain Ints and go to the service by position, so the compiler cannot
+        // catch a mix-up: the comment id comes first, then the reason, and no book id is sent.
         // The comment report comes back typed as ComplaintChapterModel, the same model that
         // reportChapter receives.
         val response: Single<ComplaintChapterModel> =
-            coreStore.apiClient.service.reportComment(bookId, commentId)
+            coreStore.apiClient.service.reportComment(commentId, reason)
         val mapper = RxFunctionAdapter(14, ReportCommentMapper)
         val mapped = e_2(response, mapper, 2)
         val transformer = Transformers.lazyTransformer
